Any trip out of the app counts as a return from the background. The next first activity start sets adDisplayed, and BaseActivity then skips its interstitial attempt. This happens even if the app was away for a fraction of a second, for example behind a share sheet, a system settings screen or another app's dialog.

Integrators should be able to set a minimum time away below which a return is ignored. By default every return must still count, as it does today. Callers should also be able to ask how long the app has been in the background.

Today the background handling is purely a count. ActivityTracker keeps startedCount. When onActivityStopped brings it to zero and the activity is not changing configuration, it calls markBackgrounded, which sets backgrounded to true. The next onActivityStarted that finds startedCount at zero checks isBackgrounded(), calls markAdDisplayed() if it is set, and then calls clearBackgrounded(). Nothing records when the app left or how long it was away. Being gone for fifty milliseconds and being gone for an hour end in the same state.

This matters because adDisplayed is the flag BaseActivity reads to decide whether to call onPopupClosed instead of trying an interstitial, and it clears the flag afterwards. So a short hop to a share chooser, a permission screen owned by the system, or a browser tab opened and closed at once suppresses the interstitial flow exactly as a real return from the background would. An integrator who wants only "real" returns to count has no way to say so in the current code.

The feature I want is a configurable minimum time in the background, in milliseconds, defaulting to zero. A return from the background counts only if the app was away at least that long. To measure it, I record a timestamp at the moment the app is marked as backgrounded and compare against it on the first start afterwards. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make a duration negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I record the timestamp inside markBackgrounded itself, not only in the tracker's onActivityStopped. markBackgrounded is public, and the tests already drive and read the backgrounded state through the application. Anyone who calls markBackgrounded gets a consistent timestamp with it. For the same reason clearBackgrounded resets the timestamp to -1, and so does resetFlags. That method sets backgrounded to false directly instead of going through clearBackgrounded, so it needs the reset too. Otherwise a stale timestamp could outlive the flag it belongs to.

The comparison lives in the tracker's onActivityStarted, inside the existing startedCount == 0 and isBackgrounded() branch. It computes the time away and marks adDisplayed only when that time is at least minBackgroundMillis. Whether or not it counts, clearBackgrounded still runs, just as today. So a short trip is simply forgotten. It does not linger and get counted on some later start. Only the decision to set adDisplayed changes. The startedCount handling and the configuration-change check in onActivityStopped stay as they are.

Another way would be to keep the tracker untouched and have BaseActivity look at the time away before acting on isAdDisplayed(). BaseActivity only consumes the flag, though, and the meaning of "returned from the background" belongs where the flag is produced. Putting the threshold next to the counting keeps adDisplayed meaning one thing for every reader. It also means no caller of isAdDisplayed or clearAdDisplayed needs to change. A second option would be to skip recording the background at all for short stays. That is impossible, because at the time onActivityStopped runs nobody knows yet how long the absence will be.

For the public surface I add a setter for the threshold and a getter for it. Negative values are clamped to zero with Math.max, so a careless negative value simply means "every trip counts", the old behaviour, rather than something odd. I also add a getter for how long the app has been in the background so far. It returns -1 when the app is not marked as backgrounded or has no timestamp. It is the value the tracker itself uses, and it is handy for anyone logging or testing. I leave remoteConfig and skipAd alone; they have nothing to do with this.

One edge case needs care in the tracker. If backgrounded were somehow true with no recorded timestamp, the duration getter would return -1. With the default threshold of zero, the test -1 >= 0 would fail and a return that counts today would stop counting. The only writer of backgrounded = true is markBackgrounded, which now always stamps the time, so this should not happen. Still, I make the tracker treat a negative duration as counted. That guarantees the default keeps exact parity with the current lines.

When a return is ignored because it was too short, I log it through AdLog with the same "AdBaseApplication" tag the class already uses in resetFlags and onConfigLoaded. The message gives the measured time and the threshold. Without that, a missing onPopupClosed path after a quick app switch would be hard to explain when someone reads the ad logs.

Two examples. With the default threshold of 0, the app goes to the background, and 200 ms later the first activity starts again. Under the current lines adDisplayed becomes true and backgrounded becomes false. Under the new lines the time away is 200, 200 >= 0 holds, and the result is the same: adDisplayed true, backgrounded false, timestamp back to -1. Now set the threshold to 5000 and repeat. The current lines, which know no threshold, would still set adDisplayed to true. The new lines find 200 < 5000, so adDisplayed stays false and the short-return message is logged. backgrounded is still cleared, so BaseActivity sees an ordinary start and can try its interstitial. If the same app stays away 6000 ms instead, 6000 >= 5000 and adDisplayed becomes true as before.

A rotation is unaffected. onActivityStopped does not call markBackgrounded when isChangingConfigurations() is true, so no timestamp is taken and the later start finds backgrounded false. A cold start likewise has backgrounded false and records nothing. A normal activity-to-activity transition never brings startedCount to zero, so it never stamps a time either.

Several comments become incomplete and need fixing. The class header says the next first start turns backgrounded into adDisplayed; that is now true only when the minimum time away is met. The javadoc on adDisplayed and the comment in onActivityStarted say the same and need the same qualification. The resetFlags javadoc lists what is cleared and what is left alone. It should now mention the background timestamp and say that the configured threshold, like adDisplayed and remoteConfig, survives a reset.

A test should pin the default first: with no threshold set, background the app and start an activity again, and isAdDisplayed() must be true. Then set a threshold, advance the Robolectric clock by less than it between the stop and the start, and assert that isAdDisplayed() is false and isBackgrounded() is false. Advance by more than it and assert isAdDisplayed() is true. It is also worth checking that the duration getter returns -1 after clearBackgrounded and after resetFlags, and that a negative threshold reads back as zero.

@@ -4,7 +4,9 @@
  * and sets the channel from string resources. It then gives the ad manager its channel provider
  * and the platform list, so the channel is already parsed when initAds runs. The tracker counts
  * started activities: when the count drops to zero outside a configuration change it sets
- * backgrounded, and the next first start turns that into adDisplayed. BaseActivity reads and
+ * backgrounded and records when that happened, and the next first start turns that into
+ * adDisplayed, provided the app stayed away at least the configured minimum time (zero by
+ * default, so every return counts). BaseActivity reads and
  * clears these flags, along with activityStopped and planBPending, from its onStart and onStop.
  */
 package com.lordavia.core;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdChannelProvider;
@@ -24,8 +27,9 @@
 public class MvApplication extends MultiDexApplication implements AdsConfigHelper.ConfigCallback {
     private ActivityTracker activityTracker;
     /**
-     * Set when the app returns from the background; BaseActivity then calls onPopupClosed instead
-     * of trying an interstitial, and clears it on every start.
+     * Set when the app returns from the background after at least minBackgroundMillis away;
+     * BaseActivity then calls onPopupClosed instead of trying an interstitial, and clears it on
+     * every start.
      */
     private boolean adDisplayed = false;
     private boolean remoteConfig = true;
@@ -33,6 +37,16 @@
     private boolean backgrounded = false;
     private boolean activityStopped = false;
     private boolean planBPending = false;
+    /**
+     * Shortest stay in the background, in milliseconds, that still counts as a return from the
+     * background. Zero means any trip to the background counts.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app was last marked as backgrounded, or -1
+     * when it is not backgrounded.
+     */
+    private long backgroundedAt = -1L;
 
     @Override
     public void onCreate() {
@@ -74,6 +88,31 @@
 
     }
 
+    /**
+     * Sets how long the app must stay in the background before coming back counts as a return
+     * from the background and sets adDisplayed. Shorter trips, such as a quick look at a share
+     * sheet or a system screen, are then ignored. Negative values are treated as zero, which
+     * makes every trip count.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or -1 when it is not
+     * marked as backgrounded.
+     */
+    public long getBackgroundedMillis() {
+        if (!backgrounded || backgroundedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
          * Activities between onStart and onStop. When A opens B, B starts (2) before A stops (1),
@@ -90,10 +129,17 @@
         public void onActivityStarted(Activity activity) {
             // Only the start that takes the count from 0 to 1 acts. A cold start has backgrounded
             // false and records nothing, while a return from the background sets adDisplayed once
-            // before the flag is cleared.
+            // before the flag is cleared, provided the app stayed away at least
+            // minBackgroundMillis. A shorter trip is cleared without setting adDisplayed.
             if (startedCount == 0) {
                 if (isBackgrounded()) {
-                    markAdDisplayed();
+                    long away = getBackgroundedMillis();
+                    if (away < 0 || away >= minBackgroundMillis) {
+                        markAdDisplayed();
+                    } else {
+                        AdLog.log("AdBaseApplication", "back from background after " + away
+                                + "ms, below " + minBackgroundMillis + "ms, not counted");
+                    }
                 }
                 clearBackgrounded();
             }
@@ -133,6 +179,7 @@
 
     public void markBackgrounded() {
         backgrounded = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isBackgrounded() {
@@ -141,6 +188,7 @@
 
     public void clearBackgrounded() {
         backgrounded = false;
+        backgroundedAt = -1L;
     }
 
     public void markActivityStopped() {
@@ -166,14 +214,15 @@
     }
 
     /**
-     * Clears activityStopped, backgrounded, planBPending and skipAd, but leaves adDisplayed and
-     * remoteConfig as they are; BaseActivity calls this on the start that follows
-     * onActivityResult.
+     * Clears activityStopped, backgrounded together with its timestamp, planBPending and skipAd,
+     * but leaves adDisplayed, remoteConfig and minBackgroundMillis as they are; BaseActivity
+     * calls this on the start that follows onActivityResult.
      */
     public void resetFlags() {
         AdLog.log("AdBaseApplication", "ad base application reset- skip for some activity");
         activityStopped = false;
         backgrounded = false;
+        backgroundedAt = -1L;
         planBPending = false;
         skipAd = false;
     }
